Custom attributes given to a Location as a whole map do not belong to that Location. Two Locations given the same map overwrite each other's values, and anything the caller later does to its map silently changes the Location too. Each Location should keep the attributes as they were when set, unaffected by later changes to the map that was passed in. After a null map is set, looking up an attribute should give null, as documented, and setting one should work; today both throw. The map from getCustomAttributes must stay writable, and null must still come back as null.

The fault starts in setCustomAttributes. It assigns the caller's HashMap straight to customLocAttr, so from then on the Location and the caller hold the same object. Nothing in the signature or in the Javadoc line "Sets a hash map of custom user location attributes" warns of that. A caller who fills a map, sets it, then clears or refills it for the next Location changes the first one without ever touching it.

It also works in the other direction. setCustomLocationAttribute puts its entry into whatever map is current, and that may be the caller's own. A method that reads as a change to one Location therefore writes into a collection owned by somebody else, and into every other Location that was given the same collection. The single-attribute setter is correct in itself; it only does harm because of what the bulk setter left in the field.

A small case shows it. Take a map holding "floor" with the value "2", pass it to Location A and to Location B, then call setCustomLocationAttribute on B with "floor" and "5". Under the present lines A.getCustomAttribute("floor") gives "5", because A and B share one map. With a copy taken on the way in, A still gives "2", B gives "5", and the caller's map still says "2".

This matters beyond the lookup itself, because equals takes the custom attributes into account. If two Locations share a map, that part of the comparison sets a map against itself and always agrees, however different the caller meant them to be. SelfImpl keeps a Location in a field, and PersonGroup has a method that takes one, so Locations do live on and travel between classes. If any of that code compares an old Location with a new one to detect a change, which is probable but still has to be checked, a shared map would hide a changed attribute.

The same assignment causes a second failure. A null argument is stored as it is, after which getCustomAttribute calls containsKey on null and setCustomLocationAttribute calls put on null. Both throw NullPointerException, at a point that may be far from the call that passed the null. The documentation of getCustomAttribute promises null when no attribute of the given name exists, and a Location without any attributes is the plainest instance of that promise.

With values: after setCustomAttributes(null), getCustomAttribute("floor") throws today and will return null. After the same null, setCustomLocationAttribute("floor", "5") throws today; it will start a fresh map holding that one entry, and the lookup that follows will return "5". I treat this as part of the same problem, since both symptoms come from the bulk setter passing on whatever it receives while the other methods assume they have a usable map of their own.

The remedy belongs at the point of entry. If setCustomAttributes builds a new HashMap from the argument, every later write through setCustomLocationAttribute lands in a map this Location owns. The alternative of copying inside setCustomLocationAttribute before each write would protect the caller's map, but it would leave the Location open to changes made by the caller, which is the other half of the fault. It would also copy on every single attribute, where one copy per bulk set is enough.

Turning null into an empty map would be shorter and would make the null checks unnecessary, but it is not equivalent. getCustomAttributes hands back null today after a null was set, and the comment in equals says that a null map on the other object matches any map here. An empty map would lose that meaning, so a comparison that succeeds now could start to fail. I therefore keep null as null in the field and let the two methods that dereference it deal with it. The comment in equals should say why the null is preserved, so that nobody simplifies it away later.

I considered having getCustomAttributes return a copy as well, for full isolation, and decided against it. It returns the live map today, and its return type is a plain mutable HashMap, so code that adds an entry through the result is using it in a reasonable way. A copy there would make such writes vanish without any error. Leaving the getter live does not reopen the main fault: passing A.getCustomAttributes() to B.setCustomAttributes copies on the way into B, so the two stay apart.

There is one visible consequence around the getter. Somebody who fetched the map earlier and then calls setCustomAttributes holds the previous map afterwards, just as today. What is new is that this also happens when the same map is passed back in, as in setting A's attributes to A.getCustomAttributes(): the contents are the same, but the fetched reference is no longer the live one. That follows from the copy and deserves a sentence in the Javadoc, so that people fetch the map again after a bulk set.

The other behaviour that changes on purpose concerns a caller who sets a still empty map first and fills it afterwards. That works today only through the sharing, and it will stop working. I accept this, since keeping it would mean keeping the fault, but callers of setCustomAttributes still have to be checked for that order of calls. The way out for them is simple: fill the map first, or use setCustomLocationAttribute for entries that come later. The Javadoc of the bulk setter should say so.

The copy itself is ordinary. Keys and values are Strings, which cannot be altered, so copying the entries is enough and nothing deeper is needed. An entry with a null value survives, because HashMap allows it, and the lookup still gives null for it. If a caller passes a subclass with a fixed iteration order, the copy is a plain HashMap and that order is not carried over; the declared type never promised one. The cost is proportional to the number of attributes, which is probably small.

Several descriptions become false once this works and have to move with it. The comment in setCustomLocationAttribute says the map may be the caller's and that null throws; the one in setCustomAttributes says the map is kept without copying and that null breaks the other methods. The notes on the class and on the field should state who owns the map and when it can be null, because customLocAttr is protected and a subclass may assign it directly. Such an assignment bypasses the copy, and the field note is the place to warn about it.

Tests should pin down the independence in both directions: change the source map after setting it and see the Location unchanged, then change the Location and see the source map unchanged. The case with two Locations and one map covers the practical symptom, including that equals now tells them apart. For null, a test should check that getCustomAttributes returns null, that a lookup returns null, and that setting one attribute afterwards makes exactly that attribute available. A last one should write through the map returned by getCustomAttributes and read the value back, so that the live getter is kept deliberately.

@@ -5,6 +5,11 @@
 /**
  * The Location class includes information about a user's location like their
  * country, state, city, postal code, time-zone and phone number.
+ * <p>
+ * A location may also carry custom attributes, which are pairs of a name and a
+ * value. Each Location object keeps its own set of them: a map passed to
+ * {@link #setCustomAttributes(HashMap)} is copied, so several locations can be
+ * given the same map without affecting each other.
  */
 public class Location
 {
@@ -20,7 +25,11 @@
 	protected String _actualTimeZoneId;
 	
 	/**
-	 * Hold all the user defined location attribute name and value
+	 * Hold all the user defined location attribute name and value.
+	 * <p>
+	 * This map belongs to this Location. A subclass that assigns it directly
+	 * should assign a copy, as setCustomAttributes does. It is null after null
+	 * was passed to setCustomAttributes, until a single attribute is set.
 	 */
 	protected HashMap<String, String> customLocAttr;
 
@@ -143,8 +152,10 @@
 		{
 			Location loc = (Location) obj;
 			// Fields are read from obj through its getters and compared with this object's fields.
-			// A null custom-attribute map on obj matches any map here. callMe is compared by
-			// value.
+			// A null custom-attribute map on obj matches any map here, which is why
+			// setCustomAttributes keeps a null as null instead of storing an empty map. Since that
+			// method copies its argument, two locations given the same map are still compared by
+			// their own attributes. callMe is compared by value.
 			result = loc.getCountryName().equals(_countryName) && loc.getState().equals(_state)
 					&& loc.getCity().equals(_city) && loc.getPostalCode().equals(_postalCode)
 					&& loc.getPhoneNumber().equals(_phoneNumber)
@@ -314,26 +325,50 @@
 
 	
 	/**
-	 * Set a custom user location attribute.
+	 * Set a custom user location attribute. The other custom attributes of this
+	 * location are kept. Only this location changes, not a map that was passed
+	 * to {@link #setCustomAttributes(HashMap)} before.
+	 * <p>
+	 * If the custom attributes were set to null, a new set is started that
+	 * holds just this attribute.
 	 * @param name - The custom attribute name.
 	 * @param attributeValue - The value.
 	 */
 	public void setCustomLocationAttribute(String name, String attributeValue)
 	{
-		// Writes into the current map, which may be a map the caller handed to
-		// setCustomAttributes. If that map is null, this throws NullPointerException.
+		// The map is null after setCustomAttributes(null), so there may be nothing to write into
+		// yet.
+		if (customLocAttr == null)
+		{
+			customLocAttr = new HashMap<String, String>();
+		}
 		customLocAttr.put(name, attributeValue);
 	}
 	
 	/**
-	 * Sets a hash map of custom user location attributes.
+	 * Sets a hash map of custom user location attributes. It replaces all custom
+	 * attributes that this location had before.
+	 * <p>
+	 * The entries are copied. Later changes to the given map do not show up in
+	 * this location, and later changes to this location do not show up in the
+	 * given map. Fill the map before passing it in, or add further entries with
+	 * {@link #setCustomLocationAttribute(String, String)}.
 	 * @param attributes
+	 *            The custom attributes to be set. If null, the location has no
+	 *            custom attributes and {@link #getCustomAttributes()} returns
+	 *            null.
 	 */
 	public void setCustomAttributes(HashMap<String, String> attributes)
 	{
-		// Keeps the given map itself without copying it, so later changes by the caller show up in
-		// this Location. A null map makes the attribute getters and setters throw.
-		customLocAttr = attributes;
+		// Keys and values are immutable strings, so copying the entries is enough to separate
+		// this Location from the caller's map. A null stays null, because equals gives it a
+		// meaning that an empty map does not have.
+		HashMap<String, String> ownAttributes = null;
+		if (attributes != null)
+		{
+			ownAttributes = new HashMap<String, String>(attributes);
+		}
+		customLocAttr = ownAttributes;
 	}
 	
 	/**
@@ -343,19 +378,27 @@
 	 */
 	public String getCustomAttribute(String name)
 	{
-		// Returns null both for an absent name and for a name mapped to null.
-		if (customLocAttr.containsKey(name))
+		// Returns null for an absent name, for a name mapped to null, and for every name when the
+		// custom attributes were set to null.
+		if (customLocAttr != null && customLocAttr.containsKey(name))
 			return customLocAttr.get(name);
 		return null;
 	}
 	
 	/**
-	 * Gets all custom location attributes
-	 * @return The custom attributes
+	 * Gets all custom location attributes.
+	 * <p>
+	 * The returned map is the one this location uses, so changes made to it
+	 * change this location. It can be passed to
+	 * {@link #setCustomAttributes(HashMap)} of another location, which takes its
+	 * own copy. After a call to that method on this location, get the map again,
+	 * because the one returned earlier is no longer in use.
+	 * @return The custom attributes, or null if they were set to null
 	 */
 	public HashMap<String, String> getCustomAttributes()
 	{
-		// Returns the live map, not a copy.
+		// Returns the live map, not a copy, so that callers can keep writing through it. Only
+		// maps coming in are copied.
 		return customLocAttr;
 	}
 }
